The follow row shows fewer avatars than it could when one of the first three rooms has no anchor data, even if later rooms do. It should show the first three rooms that have an anchor, in list order, and hide only slots nobody can fill.

Today setData ties slot i to room item i. If that item is null or its anchorData is null, the slot becomes GONE, and nothing looks further down the list for a replacement. One incomplete room near the front therefore costs an avatar, although a complete room may sit just behind it. ChannelFollowHolder hands bean.contents straight to setData, so the view is the place where such gaps have to be absorbed.

I let the slots and the items advance separately. The outer loop still walks headViewList, while a second index, nextItem, moves through roomItems until it meets an anchor or the list ends. Since it never goes back, order is kept and no item fills two slots. Building a filtered list first would also work, but it allocates a collection and scans every room when only a few anchors are needed. The branch that follows needs no change, because a null anchor still means that the slot is hidden.

Take four items where the second has no anchor: A, none, C, D. The present lines show A in slot 0, hide slot 1 and show C in slot 2; D is never considered. The new lines show A, C and D. With A, none, C and nothing more, the present lines use slots 0 and 2, whereas the new ones use slots 0 and 1 and hide slot 2. The same avatars appear, but the hidden slot is now always at the end. When the first three items all have anchors, each slot gets the same item as before.

If no item has an anchor, the first slot runs through the list and all slots end up hidden, as they do now. The early return for a null or empty list stays. The comments that describe the first three items as the only candidates become false, so they have to follow. A test should pin down the four-item case, the trailing hidden slot, a null item in the middle and a list without any anchors.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three circular anchor avatars in a row beside a fixed "go" image. init inflates the
  * layout, caches the three avatar views in order and loads the go image. setData fills the slots
- * from the first three room items and hides any slot whose item or anchor is missing.
+ * from the first three room items that carry anchor data and hides the slots left over.
  */
 package com.valrotor.biz.channel.view;
 
@@ -22,7 +22,7 @@
 public class ChannelFollowView extends LinearLayout {
     /**
      * Three fixed slots; the loop in setData follows this array's length, so room items past the
-     * third are ignored.
+     * third one with anchor data are ignored.
      */
     private NetworkImageView[] headViewList = new NetworkImageView[3];
 
@@ -62,11 +62,17 @@
         if (roomItems == null || roomItems.size() < 1) {
             return;
         }
+        // Next room item to look at; it only moves forward, so no item fills two slots.
+        int nextItem = 0;
         for (int i = 0; i < headViewList.length; i++) {
-            // With two items, slot index 2 gets null and is hidden, while slots 0 and 1 show if
-            // their items carry anchor data.
-            RoomItem roomItem = roomItems.size() > i ? roomItems.get(i) : null;
-            AnchorData anchor = roomItem != null ? roomItem.anchorData : null;
+            // Items without anchor data are passed over and the next item that has it takes the
+            // slot. With only two such items, slot index 2 finds none and is hidden.
+            AnchorData anchor = null;
+            while (anchor == null && nextItem < roomItems.size()) {
+                RoomItem roomItem = roomItems.get(nextItem);
+                anchor = roomItem != null ? roomItem.anchorData : null;
+                nextItem++;
+            }
             if (anchor == null) {
                 headViewList[i].setVisibility(ImageView.GONE);
             } else {
